Starting values for preferences exist only as assignments made while a model is being constructed, so once a user changes a setting nothing can bring its default back. Building a new model instead would also lose the game system and sign-in. Make it possible to restore defaults for everything, or for one area such as the map or dice. Rules add-on values should still win over built-in defaults, and settings without a default should become unset again. The game system, authorization token, rules-supplied add-on object and settings added by subclasses must survive. New models must start exactly as today.

The constructor is the only place that knows what a preference starts as. It writes values such as Color.RED for the template color and 100 for its alpha straight into the map, and whatever is assigned later replaces them. After that the starting value is gone from the model, so an options screen that wants a "restore defaults" action has nothing to call.

Simply running the same assignments a second time would not do it. Many of them go through loadObject, loadBoolean, accessObject or accessBoolean first, and those are only sure to produce the default while the key is absent. Take KEY_MAX_SEGMENTATION holding 12: the present line assigns loadObject(KEY_MAX_SEGMENTATION, 5), which finds 12 and stores 12 again. On an empty map the same line stores 5. So the lines are right as a source of defaults, provided they run against a map that does not yet hold their keys.

Booleans show the same trap unevenly. KEY_SHOW_ROSTER_EVENTS set to true would stay true on a second pass, because loadBoolean hands back a stored true. KEY_ENFORCE_MAP_BOUNDS set to false would happen to return to true, because loadBoolean falls back to its default unless the key holds true. A restore that works for some switches and not for others is worse than none, so I want the seeding to start from absent keys every time.

Throwing the whole model away and constructing a new one is the other obvious route, and it is too blunt. It puts KEY_GAME_SYSTEM back to "Default" and the authorization token back to an empty string. It also gives up anything a subclass keeps in the same map; the DM model, for one, assigns its own KEY_USE_CUP_HOLDER. A user who wants the dice settings back does not expect to change rules systems or sign in again.

I therefore group the seeding by area, in a public enum called DefaultsSection with INTERFACE, CONTENT, HOUSE_RULES, MAP, DICE and CONNECTION. Each section gets a private method holding the assignments that belong to it, with the same keys and the same default expressions as now. The public constructor goes through all sections, so a default is still written down exactly once and serves both construction and restoring.

The alternative is a table of key lists beside the constructor, or a saved copy of the map taken at construction. Key lists would have to be kept in step with the assignments by hand. A saved copy would share the mutable model objects, such as D20PreferenceModel_Units and RESImageShaper, with the live map, so any change made inside them would alter the supposed default too. Running the assignments again creates new objects each time, which avoids that.

To guarantee absent keys, restoring builds a scratch model through a private constructor that seeds only the requested section, then copies from it. That constructor does not touch the rules singleton. With KEY_MAX_SEGMENTATION at 12, restoring MAP gives a scratch model holding 5, and 5 lands in the live map. KEY_USE_SLOWER_DICE belongs to DICE, so a user who has set it to true keeps it through the same call.

Some keys have no default at all: KEY_JXBROWSER_SOUND_ON, DICE_DIR, KEY_USE_PUBNUB, KEY_USE_TORG_DICE and KEY_ALLOWS_PLAYERS_TO_OPEN_DOORS are never assigned by the constructor. Copying from the scratch model alone would leave a user's value in place for them. Each section therefore names its own such keys, and restoring takes all of the section's keys out of the live map before putting the scratch entries in. If KEY_USE_TORG_DICE was true, it becomes absent after restoring DICE, and accessBoolean reports false for an absent key.

The rules' add-on preferences need the same care. Today they are read last, so a rules entry beats a built-in default of the same name. Restoring one section must honour that without resetting add-on flags elsewhere, so the copy loop gains a set of keys to accept, with null meaning all of them. The scratch model receives only the entries for the section, including its keys without a default, so a rules set that supplies KEY_USE_TORG_DICE still gets its value.

The public loadAddOnPrefsFromRules keeps its signature and still copies every entry. For a full restore I call it once more after the sections, because the rules can supply keys that no section holds, and those should return to the rules' values as well. The loop keeps its existing failure behaviour: a value that is not a Boolean ends the copying, and the entries before it stay. With a key set, that can now only happen for an entry that is accepted.

Three entries deliberately sit outside every section: the game system, the object under KEY_RULES_ADDON and the authorization token. They describe what is being played and who is signed in. Keeping the game system also keeps the add-on step coherent, since the restored values come from the rules in use and not from a system that is about to be replaced. They live in assignCampaignDefaults, which only the public constructor calls.

For a new model nothing should be observable. The same keys receive the same values, including the explicit nulls such as KEY_TRACKED_POOLS, the call for KEY_RULES_ADDON still comes before the add-on entries are read, and those are still applied last. The order in which keys enter the map does change, but a HashMap promises no order, so no caller can rightly depend on it.

Two things are worth knowing for callers. A restore replaces the units, fast skills, creature image and image shaper objects, so a screen holding an old one has to read it again. And restoring goes by this class's defaults: if a subclass constructor overrides one of the shared keys, the base value comes back, not the subclass's. The DM model's assignments that I know of use its own keys, but both subclasses should be checked for this.

A test should compare a new model's keys and values with the present ones, then change one preference in each section, restore MAP and see only that section go back. It should also pin down that KEY_USE_TORG_DICE becomes absent after DICE, that a full restore keeps a non-default game system, the token and an unknown key, that KEY_UNITS yields a different object afterwards, and that an add-on entry for a map key wins over the built-in default.

@@ -16,14 +16,37 @@
 import com.lorbenix.common.logging.LoggingManager;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the preferences keyed by name, with accessors for the common value types.
  * Use accessObject for odd/special cases.
  */
 public class D20PreferencesModel {
+	/**
+	 * The areas the seeded preferences fall into, each of which restoreDefaults can put back on
+	 * its own. A section also names those of its keys that have no default, since restoring them
+	 * means leaving them unset.
+	 */
+	public enum DefaultsSection {
+		INTERFACE(KEY_JXBROWSER_SOUND_ON),
+		CONTENT(),
+		HOUSE_RULES(),
+		MAP(KEY_ALLOWS_PLAYERS_TO_OPEN_DOORS),
+		DICE(DICE_DIR, KEY_USE_TORG_DICE),
+		CONNECTION(KEY_USE_PUBNUB);
+
+		private final String[] _keysWithoutDefault;
+
+		private DefaultsSection(String... keysWithoutDefault) {
+			_keysWithoutDefault = keysWithoutDefault;
+		}
+	}
+
 	/**
 	 * Each constant is the literal map key one preference is stored under; the strings, not the
 	 * constant names, are what getPrefs and setPrefs see, so changing a string changes which
@@ -199,19 +222,52 @@
 	private final HashMap<String, Object> _preferences = new HashMap<String, Object>();
 
 	/**
-	 * The field initializer has already run, so the map is empty when this body starts; every
-	 * loadBoolean, loadObject, accessBoolean and accessObject call below therefore yields its
-	 * default, false or null, and each assign stores that result, leaving the key present.
+	 * Seeds every section and the entries that belong to none. The add-on preferences run last so
+	 * any entry from the rules overwrites a same-named key assigned before.
 	 */
 	public D20PreferencesModel() {
-		//assign the defaults, keeping values already present where loaded.
-                assignBoolean(KEY_SHOW_ADVANCED_FOG_OF_WAR,true);
-                assignBoolean(KEY_ENABLE_BROWSER_LAYERS,true);
-		// Stored as a Color and, on the next line, as an autoboxed Integer, so readers must cast
-		// to those exact types.
-		assignObject(KEY_DEFAULT_TEMPLATE_COLOR, Color.RED);
-		assignObject(KEY_DEFAULT_TEMPLATE_ALPHA, 100);
-
+		for (DefaultsSection section : DefaultsSection.values()) {
+			assignDefaults(section);
+		}
+		assignCampaignDefaults();
+		loadAddOnPrefsFromRules();
+	}
+
+	/**
+	 * Holds the defaults of one section and nothing else; restoreDefaults copies from such a model.
+	 */
+	private D20PreferencesModel(DefaultsSection section) {
+		assignDefaults(section);
+	}
+
+	/**
+	 * Must run at most once per section on any model: the load and access calls in the methods
+	 * below yield their default, false or null only while the section's keys are still absent.
+	 */
+	private void assignDefaults(DefaultsSection section) {
+		switch (section) {
+		case INTERFACE:
+			assignInterfaceDefaults();
+			break;
+		case CONTENT:
+			assignContentDefaults();
+			break;
+		case HOUSE_RULES:
+			assignHouseRulesDefaults();
+			break;
+		case MAP:
+			assignMapDefaults();
+			break;
+		case DICE:
+			assignDiceDefaults();
+			break;
+		case CONNECTION:
+			assignConnectionDefaults();
+			break;
+		}
+	}
+
+	private void assignInterfaceDefaults() {
 		assignBoolean(KEY_FULL_SCREEN, false);
 		assignBoolean(KEY_SOUND_ON, true);
 		assignBoolean(KEY_SHOW_ID_ON, false);
@@ -230,23 +286,45 @@
 		assignBoolean(KEY_SHOW_TOOLTIP, true);
 		assignBoolean(KEY_ALT_SOUND, false);
 		assignBoolean(KEY_PROMPT_GUMP_CLOSE, false);
-		assignBoolean(KEY_USE_RABBITMQ, false);
                 // loadBoolean returns true only when the key holds true, otherwise the given
-                // default; on this empty map it simply yields the default written here.
+                // default; with the key still absent it simply yields the default written here.
                 assignBoolean(KEY_SHOW_ROSTER_EVENTS, loadBoolean(KEY_SHOW_ROSTER_EVENTS, false));
                 assignBoolean(KEY_USE_DOCKABLE_UI, loadBoolean(KEY_USE_DOCKABLE_UI, false));
                 assignBoolean(KEY_ENABLE_VERBOS_ROSTER, loadBoolean(KEY_ENABLE_VERBOS_ROSTER, false));
-                assignBoolean(KEY_ENFORCE_MAP_BOUNDS, loadBoolean(KEY_ENFORCE_MAP_BOUNDS, true));		
                 assignBoolean(KEY_USE_VERTICAL_TOP_MENU_LAYOUT, loadBoolean(KEY_USE_VERTICAL_TOP_MENU_LAYOUT, false));		
 
 		// The default model object is built before loadObject runs, even when a stored value would
 		// win; loadObject does not store it, which is why its result is assigned back.
 		assignObject(KEY_IMPORT_CTR_IMG, loadObject(KEY_IMPORT_CTR_IMG, new D20PreferenceModel_ImportCreatureImage()));
-		assignObject(KEY_UNITS, loadObject(KEY_UNITS, new D20PreferenceModel_Units()));
-		assignObject(KEY_FAST_SKILLS, loadObject(KEY_FAST_SKILLS, new D20PreferenceModel_FastSkills()));
+		// Unlike most entries, the image shaper and hyperlink mode are set unconditionally to a
+		// new shaper and the LocalAndRemote constant rather than loaded.
+		assignObject(KEY_MAX_IMAGE_DIM, new RESImageShaper());
+		assignObject(KEY_TRIGGER_HYPERLINK, HyperlinkTriggerMode.LocalAndRemote);
+		assignBoolean(KEY_SHOW_PLAYER_LIST, accessBoolean(KEY_SHOW_PLAYER_LIST));
+		assignBoolean(KEY_ENABLE_EXPERIMENTAL_UI, accessBoolean(KEY_ENABLE_EXPERIMENTAL_UI));
+                assignBoolean(KEY_SHOW_FPS, accessBoolean(KEY_SHOW_FPS));
+	}
+
+	/**
+	 * Entries that say what is being played and who is signed in. They belong to no section and
+	 * only the public constructor assigns them, so restoreDefaults leaves them alone.
+	 */
+	private void assignCampaignDefaults() {
                 assignObject(KEY_PAIZO_TOKEN, loadObject(KEY_PAIZO_TOKEN, ""));
-                assignBoolean(KEY_SHOW_FOW_EDGES_TO_PLAYERS, loadBoolean(KEY_SHOW_FOW_EDGES_TO_PLAYERS, false));
-                assignBoolean(KEY_FORCE_BONUS_SPELLS, loadBoolean(KEY_FORCE_BONUS_SPELLS, false));
+		// The game system is set to Default unconditionally; accessGameSystem is the read path
+		// that also pushes it into the rules.
+		assignObject(KEY_GAME_SYSTEM, "Default");
+
+		// The value comes from a method on the rules singleton named by this string; any exception
+		// falls back to the current entry, which on a fresh model is null.
+		try {
+			assignObject(KEY_RULES_ADDON, Rules.getInstance().invokeMethod("Rules.D20PreferencesModel_AddOn.accessPrefs"));
+		} catch (Exception giveUp) {
+			assignObject(KEY_RULES_ADDON, accessObject(KEY_RULES_ADDON));
+		}
+	}
+
+	private void assignContentDefaults() {
                 // accessObject returns null here, so these keys are stored with a null value; a
                 // later loadObject on them still returns its default because null counts as
                 // missing.
@@ -254,27 +332,17 @@
                 assignObject(KEY_CUSTOM_ROLL_URL, accessObject(KEY_CUSTOM_ROLL_URL));
                 assignObject(KEY_CUSTOM_CARD_URL, accessObject(KEY_CUSTOM_CARD_URL));
                 assignObject(KEY_VIDEO_BG_URL, accessObject(KEY_VIDEO_BG_URL));
-                assignObject(KEY_SHOW_STATUS_MARKERS, accessObject(KEY_SHOW_STATUS_MARKERS));
-                // Numeric defaults such as 5 are boxed to Integer, so a reader casting to another
-                // wrapper type fails.
-                assignObject(KEY_MAX_SEGMENTATION, loadObject(KEY_MAX_SEGMENTATION, 5));
+                assignObject(KEY_VIDEO_QUALITY, accessObject(KEY_VIDEO_QUALITY));
                 
                 assignObject(KEY_THEME, loadObject(KEY_THEME, "none"));
                 assignObject(KEY_THEME_BG_COLOR, accessObject(KEY_THEME_BG_COLOR));
                 assignObject(KEY_BROWSER_OPTIONS, accessObject(KEY_BROWSER_OPTIONS));
-
-		// The value comes from a method on the rules singleton named by this string; any exception
-		// falls back to the current entry, which on a fresh model is null.
-		try {
-			assignObject(KEY_RULES_ADDON, Rules.getInstance().invokeMethod("Rules.D20PreferencesModel_AddOn.accessPrefs"));			
-		} catch (Exception giveUp) {
-			assignObject(KEY_RULES_ADDON, accessObject(KEY_RULES_ADDON));
-		}
-
-		// Unlike most entries, the image shaper and hyperlink mode are set unconditionally to a
-		// new shaper and the LocalAndRemote constant rather than loaded.
-		assignObject(KEY_MAX_IMAGE_DIM, new RESImageShaper());
-		assignObject(KEY_TRIGGER_HYPERLINK, HyperlinkTriggerMode.LocalAndRemote);
+	}
+
+	private void assignHouseRulesDefaults() {
+		assignObject(KEY_UNITS, loadObject(KEY_UNITS, new D20PreferenceModel_Units()));
+		assignObject(KEY_FAST_SKILLS, loadObject(KEY_FAST_SKILLS, new D20PreferenceModel_FastSkills()));
+                assignBoolean(KEY_FORCE_BONUS_SPELLS, loadBoolean(KEY_FORCE_BONUS_SPELLS, false));
 
 		// accessBoolean on an absent key returns false, so these lines store an explicit false and
 		// make the key present.
@@ -282,48 +350,80 @@
 		assignBoolean(KEY_USE_DEATH_SAVES, accessBoolean(KEY_USE_DEATH_SAVES));
 		assignBoolean(KEY_USE_FLAT_AC, accessBoolean(KEY_USE_FLAT_AC));
 		assignBoolean(KEY_USE_TOUCH_AC, accessBoolean(KEY_USE_TOUCH_AC));
-		assignBoolean(KEY_SHOW_PLAYER_LIST, accessBoolean(KEY_SHOW_PLAYER_LIST));	
                 assignBoolean(KEY_USE_EXPLORATION_MODE, accessBoolean(KEY_USE_EXPLORATION_MODE));
-		
-		// The game system is set to Default unconditionally; accessGameSystem is the read path
-		// that also pushes it into the rules.
-		assignObject(KEY_GAME_SYSTEM, "Default");
+                assignBoolean(KEY_USE_SAVES_AS_AC, accessBoolean(KEY_USE_SAVES_AS_AC));
+		assignBoolean(KEY_USE_ATTRIBUTE_OVERRIDES, accessBoolean(KEY_USE_ATTRIBUTE_OVERRIDES));
+		assignObject(KEY_TRACKED_POOLS, accessObject(KEY_TRACKED_POOLS));
+	}
+
+	private void assignMapDefaults() {
+                assignBoolean(KEY_SHOW_ADVANCED_FOG_OF_WAR,true);
+                assignBoolean(KEY_ENABLE_BROWSER_LAYERS,true);
+		// Stored as a Color and, on the next line, as an autoboxed Integer, so readers must cast
+		// to those exact types.
+		assignObject(KEY_DEFAULT_TEMPLATE_COLOR, Color.RED);
+		assignObject(KEY_DEFAULT_TEMPLATE_ALPHA, 100);
+                assignBoolean(KEY_ENFORCE_MAP_BOUNDS, loadBoolean(KEY_ENFORCE_MAP_BOUNDS, true));
+                assignBoolean(KEY_SHOW_FOW_EDGES_TO_PLAYERS, loadBoolean(KEY_SHOW_FOW_EDGES_TO_PLAYERS, false));
+                assignObject(KEY_SHOW_STATUS_MARKERS, accessObject(KEY_SHOW_STATUS_MARKERS));
+                // Numeric defaults such as 5 are boxed to Integer, so a reader casting to another
+                // wrapper type fails.
+                assignObject(KEY_MAX_SEGMENTATION, loadObject(KEY_MAX_SEGMENTATION, 5));
                 // Screen-scaling defaults 1920, 1080 and 20 go in as Integers, like the timeout
                 // and dice values further down.
                 assignObject(KEY_SCALE_TO_X, loadObject(KEY_SCALE_TO_X, 1920));
                 assignObject(KEY_SCALE_TO_Y, loadObject(KEY_SCALE_TO_Y, 1080));
                 assignObject(KEY_SCALE_TO_DIAG, loadObject(KEY_SCALE_TO_DIAG, 20));
-                assignObject(KEY_GAME_SYSTEM_DICE, loadObject(KEY_GAME_SYSTEM_DICE, "1d20"));
                 assignBoolean(KEY_ZOOM_LOCK, accessBoolean(KEY_ZOOM_LOCK));
                 assignObject(KEY_MAP_PING_COLOR, accessObject(KEY_MAP_PING_COLOR));
-		assignObject(KEY_TRACKED_POOLS, accessObject(KEY_TRACKED_POOLS));
-		assignObject(KEY_VIDEO_QUALITY, accessObject(KEY_VIDEO_QUALITY));
-		
+                assignBoolean(KEY_MOVEMENT_MOUSE_RETICLE, accessBoolean(KEY_MOVEMENT_MOUSE_RETICLE));
+	}
+
+	private void assignDiceDefaults() {
+                assignObject(KEY_GAME_SYSTEM_DICE, loadObject(KEY_GAME_SYSTEM_DICE, "1d20"));
 		assignBoolean(KEY_PUSH_TO_3D_DICE, loadBoolean(KEY_PUSH_TO_3D_DICE, true));
-                assignBoolean(KEY_MOVEMENT_MOUSE_RETICLE, accessBoolean(KEY_MOVEMENT_MOUSE_RETICLE));
-		
                 assignObject(KEY_3D_DICE_FADE_SPEED, loadObject(KEY_3D_DICE_FADE_SPEED, 100));
-                assignBoolean(KEY_USE_SAVES_AS_AC, accessBoolean(KEY_USE_SAVES_AS_AC));
-		
-		assignBoolean(KEY_USE_ATTRIBUTE_OVERRIDES, accessBoolean(KEY_USE_ATTRIBUTE_OVERRIDES));				
+                assignObject(KEY_CUSTOM_DICE_SCALE, loadObject(KEY_CUSTOM_DICE_SCALE, 100));
+		assignBoolean(KEY_USE_SLOWER_DICE, accessBoolean(KEY_USE_SLOWER_DICE));
+	}
+
+	private void assignConnectionDefaults() {
+		assignBoolean(KEY_USE_RABBITMQ, false);
 		assignBoolean(KEY_ENABLE_DISCORD_NATIVE, accessBoolean(KEY_ENABLE_DISCORD_NATIVE));		
                 
 		assignObject(KEY_DEFAULT_REMOTE_INVOCATION_TIMEOUT, loadObject(KEY_DEFAULT_REMOTE_INVOCATION_TIMEOUT, 12000));
 		assignObject(KEY_DEFAULT_ENTITY_DOWNLOAD_TIMEOUT, loadObject(KEY_DEFAULT_ENTITY_DOWNLOAD_TIMEOUT, 60000));
 
-		assignBoolean(KEY_ENABLE_EXPERIMENTAL_UI, accessBoolean(KEY_ENABLE_EXPERIMENTAL_UI));
-		
-		assignBoolean(KEY_ENABLE_VERBOSE_DISPATCH_LOGGING, accessBoolean(KEY_ENABLE_VERBOSE_DISPATCH_LOGGING));				
-                
-                assignObject(KEY_CUSTOM_DICE_SCALE, loadObject(KEY_CUSTOM_DICE_SCALE, 100));
-		
-		assignBoolean(KEY_USE_SLOWER_DICE, accessBoolean(KEY_USE_SLOWER_DICE));
-                assignBoolean(KEY_SHOW_FPS, accessBoolean(KEY_SHOW_FPS));
-					
-		// Runs last so any add-on entry from the rules overwrites a same-named key assigned above;
-		// if the rules map held KEY_USE_INSPIRATION's string with true, the false stored earlier
-		// would be replaced.
+		assignBoolean(KEY_ENABLE_VERBOSE_DISPATCH_LOGGING, accessBoolean(KEY_ENABLE_VERBOSE_DISPATCH_LOGGING));
+	}
+
+	/**
+	 * Puts every section back to the values a new model starts with. The game system, the entry
+	 * under KEY_RULES_ADDON and the authorization token are kept, and so are keys this class does
+	 * not know, such as those a subclass assigns.
+	 */
+	public void restoreDefaults() {
+		for (DefaultsSection section : DefaultsSection.values()) {
+			restoreDefaults(section);
+		}
+		// Also resets add-on keys that no section holds.
 		loadAddOnPrefsFromRules();
+	}
+
+	/**
+	 * Puts one section back to the values a new model starts with, add-on values from the rules
+	 * included, and leaves all other keys alone. Model objects are replaced by new instances, so
+	 * a caller still holding an old one has to read it again.
+	 */
+	public void restoreDefaults(DefaultsSection section) {
+		D20PreferencesModel fresh = new D20PreferencesModel(section);
+		Set<String> keys = new HashSet<String>(fresh._preferences.keySet());
+		keys.addAll(Arrays.asList(section._keysWithoutDefault));
+		fresh.assignAddOnPrefs(keys);
+
+		// A key without a default ends up absent again unless the rules supplied a value for it.
+		_preferences.keySet().removeAll(keys);
+		_preferences.putAll(fresh._preferences);
 	}
 	
 	/**
@@ -331,17 +431,26 @@
 	 * be called again; each call overwrites the same keys.
 	 */
 	public void loadAddOnPrefsFromRules() {
+		assignAddOnPrefs(null);
+	}
+
+	/**
+	 * Copies only the ADDON entries whose key is in keys, or all of them when keys is null.
+	 */
+	private void assignAddOnPrefs(Set<String> keys) {
 		try {
                     // The system is queried first, so if that call throws, no add-on entry is
                     // assigned at all.
                     String system = (String) Rules.getInstance().invokeMethod("Rules.GameSystem.getSystem()");
                     Map<String,Object> ADDONS = (Map<String,Object>) Rules.getInstance().getFieldValue("Rules.Prefs.ADDON");
-                    // Each value is cast to Boolean and unboxed, so a non-Boolean throws
+                    // Each accepted value is cast to Boolean and unboxed, so a non-Boolean throws
                     // ClassCastException and a null throws NullPointerException; the catch below
                     // ends the loop there, and entries assigned before it stay. A null ADDONS map
                     // likewise lands in the catch.
                     for(Map.Entry<String,Object> entry:ADDONS.entrySet()) {
-                    	assignBoolean(entry.getKey(), (Boolean) entry.getValue());
+                    	if (keys == null || keys.contains(entry.getKey())) {
+                    		assignBoolean(entry.getKey(), (Boolean) entry.getValue());
+                    	}
                     }
 		} catch (Exception ohwell) {
 			//maybe the rules does not support ADDON prefs.
